Calculated rows in the converter always show everything the number formatter leaves in place, and a caller has no way to ask for fewer decimals. That makes long results hard to read, and the right length differs between categories: money wants two places, lengths may want more.

Let callers choose a maximum number of decimal places per category, both when the adapter is created and later while it is on screen. What the user typed must never be rounded, tiny results must not collapse to zero, and stored values must stay untouched. Without a choice, everything shows as it does today.

The adapter shows a row's value in three places. Two are in the binding code: a first update that prints whole numbers as integers and sends the rest through AppUtils.formatNumber, then a second one that can overwrite it when the value contains a certain text. The third is the loop that refreshes the other rows, which also calls AppUtils.formatNumber on unit.value. None of them takes any notion of how many decimals are wanted.

So the need is plain from the code. A calculated value is passed on in full, and the only thing standing between it and the screen is a formatter that is told nothing about the category. Whatever formatNumber does internally, a caller of this adapter cannot influence it, and that is the gap I want to close.

I key the setting by category, not by adapter. The adapter already carries unitType as a mutable property, so one instance serves several categories in turn. A single number would follow the user from currency into length, where two places are often too few. With a map looked up through unitType at the moment of display, a change of category picks up its own limit and needs no extra bookkeeping.

The obvious shortcut is to round the result at the point where it is calculated and stored. I reject that because rounding would then become part of the data: raising the limit later could not bring the digits back, and a later conversion starting from that row would begin with a rounded number. Rounding only on the way to the screen keeps item.value exactly as it is, so the setting can go down and up again freely.

The base row is the one the user types into, and it must be left alone. If someone enters 1.23456 with a limit of two, showing 1.23 would misstate the input every other row is calculated from. I decide this by asking whether the row is the element at basePosition. I also exempt a row whose non-empty symbol equals that of the base, because the same unit should not read 1.23456 in one row and 1.23 in another.

Take a calculated value of 3.280839895013123 in a category limited to two places. Today the binding code parses it, sees that it is not whole and hands the full string to formatNumber. With the limit, the scale of 15 exceeds two, the value becomes 3.28, and formatNumber receives "3.28". With no limit for the category, the lookup returns null and the original string goes through just as it does now.

The order of steps matters during binding. A value of 2.9996 is not whole, so today it goes to formatNumber as it stands. Rounded to two places it is 3.00, which strips to 3, and then the whole number check turns it into "3". If the check ran before the rounding, that case would slip past it. For this reason I put the two steps together in one small helper, with the rounding first, and leave the check itself as it is: same toInt comparison, same empty text for something that does not parse.

Tiny results are the case where a naive limit does harm. A value of 0.0004213 at two places rounds to 0.00, and the user would read that the conversion gives nothing. When a non-zero value would vanish, I keep two significant digits instead, which gives 0.00042. That exceeds the requested number of places on purpose; an honest small number is worth more than a tidy zero. A value that really is zero has nothing to protect and stays zero.

Stripping trailing zeros has its own trap. A value of 1999.996 rounds to 2000.00 and strips to a BigDecimal that prints in exponent form with toString. I therefore use toPlainString, so it reads "2000". Values that already have no more decimals than the limit are returned as their original string, and so are strings that do not parse as a decimal; neither is rewritten for no reason.

Changing the limit while the list is on screen has to take effect at once. A full notifyDataSetChanged would do it, but it also rebinds the row the user is typing in and risks disturbing focus and cursor. Instead I call notifyItemChanged for every row except the base one. This also works before the adapter is attached to a list, where the recyclerView property of the library may not be usable yet. If the changed category is not the current one, or the limit is the same as before, nothing is refreshed.

Compatibility is simple. The fragment creates the adapter with three arguments, the activity, the category and the keyboard, so the new constructor parameter comes last and defaults to an empty map. That call compiles as it is and gets an adapter with no limits. A negative limit would make setScale round to tens or hundreds, which is surely a mistake by the caller, so I refuse it with an IllegalArgumentException in both ways of setting it.

One thing still has to be checked outside this code: the text watcher on the value field. The refresh of the other rows already writes formatted text into fields that have a watcher, so it probably ignores changes to rows that are not being edited. If it does not, a rounded text could travel back into item.value, and the promise about stored values would break.

There is also a small consequence when the user moves to a calculated row. That row's text stays rounded until something binds or updates it, and the user starts from the number that is visible. Once it is the base row, the next bind shows its stored value in full. I think that is acceptable, since the base row is by definition the exact one, and rewriting text at the moment of focus would be more surprising.

Tests should pin the display value for a calculated row at a limit of two: 3.280839895013123 gives 3.28, 2.9996 gives 3, 0.0004213 gives 0.00042 and 1999.996 gives 2000. They should also show that the base row and a second row of the same unit keep 1.23456, that item.value is unchanged afterwards, that a category without a limit passes its string on untouched, that removing a limit restores the full value, and that a negative limit is rejected.

@@ -29,6 +29,7 @@
     activity: FragmentActivity,
     unitType: String,
     keyboard: NumberKeyBoard,
+    maxDecimals: Map<String, Int> = emptyMap(),
 ) : BaseQuickAdapter<ConverterRow, BaseViewHolder>(R.layout.item_unit) {
 
     val activity: Activity = activity
@@ -43,6 +44,16 @@
     var pendingFocusPosition: Int? = null
 
     var valueWidth = 0
+
+    // Most decimal places shown in calculated values, by category.
+    // A category without an entry has no limit.
+    private val decimalsByCategory = mutableMapOf<String, Int>()
+
+    init {
+        for ((category, decimals) in maxDecimals) {
+            decimalsByCategory[category] = checkDecimals(decimals)
+        }
+    }
 
     override fun convert(viewHolder: BaseViewHolder, item: ConverterRow) {
         viewHolder.setGone(R.id.iv_icon_flag, true)
@@ -103,29 +114,14 @@
             Logger.log(savedValue)
 
             if (item.value != null) {
-                // Whole numbers are shown without a fractional part
-                val displayText: String? = item.value
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        it.toDoubleOrNull()
-                            ?.let { value ->
-                                val intVal = value.toInt()
-                                if (value - intVal == 0.0) {
-                                    intVal.toString()
-                                } else {
-                                    AppUtils.formatNumber(it)
-                                }
-                            }
-                    }
-
-                updateText(if (valueWidth > 0) valueWidth else -1, displayText ?: "")
+                updateText(if (valueWidth > 0) valueWidth else -1, boundText(item) ?: "")
             }
 
             val currentValue = item.value
 
             if (!currentValue.isNullOrEmpty()) {
                 if (item.value?.contains(HiddenStrings.text("", ""), false) == true) {
-                    updateText(-1, item.value?.let { AppUtils.formatNumber(it) } ?: "")
+                    updateText(-1, displayValue(item)?.let { AppUtils.formatNumber(it) } ?: "")
                 }
             }
 
@@ -174,6 +170,65 @@
 
     fun refresh() = notifyDataSetChanged()
 
+    /** Most decimal places shown for [category], or null if it has no limit. */
+    fun getMaxDecimals(category: String): Int? = decimalsByCategory[category]
+
+    /**
+     * Limits the decimal places shown in calculated values of [category]; null lifts the limit.
+     * Only the shown text is rounded, the values of the rows are left as they are.
+     */
+    fun setMaxDecimals(category: String, decimals: Int?) {
+        if (decimals == decimalsByCategory[category]) return
+
+        if (decimals == null) {
+            decimalsByCategory.remove(category)
+        } else {
+            decimalsByCategory[category] = checkDecimals(decimals)
+        }
+
+        if (category == unitType) {
+            // the base row is never rounded, so its focus and cursor can be left alone
+            for (i in data.indices) {
+                if (i != basePosition) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    // True for the row the others are calculated from, and for rows of the same unit
+    private fun hasBaseUnit(item: ConverterRow): Boolean {
+        val base = data.getOrNull(basePosition) ?: return false
+        if (base === item) return true
+        return !base.symbol.isNullOrEmpty() && base.symbol == item.symbol
+    }
+
+    // Value of the row, rounded if it is a calculated one and its category has a limit
+    private fun displayValue(item: ConverterRow): String? {
+        val value = item.value ?: return null
+        val decimals = decimalsByCategory[unitType] ?: return value
+        if (hasBaseUnit(item)) return value
+
+        val number = value.toBigDecimalOrNull() ?: return value
+        if (number.scale() <= decimals) return value
+        return number.roundForDisplay(decimals).toPlainString()
+    }
+
+    // Whole numbers are shown without a fractional part. Rounding comes first,
+    // as it can turn a calculated value into a whole number.
+    private fun boundText(item: ConverterRow): String? {
+        val text = displayValue(item)
+        if (text.isNullOrEmpty()) return null
+
+        val value = text.toDoubleOrNull() ?: return null
+        val intVal = value.toInt()
+        return if (value - intVal == 0.0) {
+            intVal.toString()
+        } else {
+            AppUtils.formatNumber(text)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.setIsRecyclable(false)
@@ -224,7 +279,7 @@
                     val inputView = holder.getView<InputView>(R.id.et_value)
 
                     val text =
-                        unit.value?.let { AppUtils.formatNumber(it) } ?: ""
+                        displayValue(unit)?.let { AppUtils.formatNumber(it) } ?: ""
 
                     inputView.updateText(-1, text)
                     holder.setGone(
@@ -364,6 +419,26 @@
 
         fun BigDecimal.normalizeScale(): BigDecimal = setScale(15, RoundingMode.HALF_UP)
 
+        // Digits kept of a value that is too small for the decimal limit
+        private const val MIN_SIGNIFICANT_DIGITS = 2
+
+        private fun checkDecimals(decimals: Int): Int {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            return decimals
+        }
+
+        private fun BigDecimal.roundForDisplay(decimals: Int): BigDecimal {
+            val rounded = setScale(decimals, RoundingMode.HALF_UP)
+            val vanished = rounded.signum() == 0 && signum() != 0
+            val result = if (vanished) {
+                // a small result must not read as zero
+                round(MathContext(MIN_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+            } else {
+                rounded
+            }
+            return result.stripTrailingZeros()
+        }
+
         fun recalculateOthers(
             item: ConverterRow,
             adapter: ConversionAdapter,
